The tile helper can only turn one coordinate into one tile, so any code that needs every tile covering an area has to work out the row and column ranges itself. That is easy to get wrong: a region that crosses the 180° meridian has its west edge numerically east of its east edge, so a naive range from west column to east column is empty. Callers need a single call that lists every tile intersecting a LatLngBounds at a zoom level, including antimeridian-crossing regions. Latitudes beyond the Web Mercator limit, including the poles, should reliably land in the first or last row.

Today getTilePoint computes a column from the longitude and a row from the Mercator formula, then clamps both into the range 0 to (1<<zoom) - 1. getTileBounds goes the other way, from tile indices back to a LatLngBounds. Nothing in between answers the question a tile generator actually asks: which tiles cover this area? Anyone who has bounds must call getTilePoint on two corners and loop. The tile generator service probably does something like this already, since it calls getTileBounds with its own x and y.

I want the helper to own that loop, because the two corner cases are awkward to rediscover. First, rows count southward, so the north-west corner gives the smallest row and the south-east corner the largest. Second, a LatLngBounds may cross the antimeridian. Then southwest.longitude is greater than northeast.longitude, and the east corner's column is smaller than the west corner's.

I will add a public method, getTilesInBounds(LatLngBounds, int zoom), that returns a List of Point in rows from north to south and, within each row, columns from west to east. It takes the north-west corner from northeast.latitude and southwest.longitude, and the south-east corner from southwest.latitude and northeast.longitude. Both go through getTilePoint, so the existing clamping keeps every index inside the grid. The column count is se.x - nw.x + 1. When the bounds cross the antimeridian, I add 1 << zoom to it and take each column modulo the tile count, so the run wraps from the last column back to column 0.

One subtlety: a crossing bounds can start and end in the same column, for example at zoom 0 or when it spans nearly the whole world. Then the count becomes one more than the grid has. I cap it at the tile count so no tile appears twice.

I considered returning a Rect of index ranges instead of a list. It would be cheaper for huge areas, but a Rect cannot express the wrapped range without a second rectangle, and callers would have to repeat the modulo logic. A list of points matches what getTileBounds takes and keeps the wrap in one place. The list grows with area times 4^zoom, so callers must keep the area and zoom sensible. I leave that to them rather than invent a limit.

The second part concerns latitude. The projection only covers latitudes up to atan(sinh(π)) in degrees, which is the value tile2lat returns for row 0. For a latitude near ±90 the present formula adds tan and 1/cos of an angle near ±π/2. Both terms are enormous, and at -90 they nearly cancel. The sum can come out zero or slightly negative, so the log gives -Infinity or NaN. Casting NaN to int yields 0, so the southernmost point could land in the top row, and then a bounds reaching down to the South Pole would enumerate the wrong rows.

To avoid that, I clamp the latitude to ±MAX_LATITUDE before the formula. I define MAX_LATITUDE from the same expression tile2lat uses, so the two stay consistent. Inside the band nothing changes; the test point at -27.4660, 152.9905 at zoom 15 gets exactly the tile it gets today. At +MAX_LATITUDE the row expression evaluates to about 0, row 0. At -MAX_LATITUDE it evaluates to 2^zoom, which the existing row clamp pulls back to the last row. That row clamp therefore stays, and I reword the comment about latitudes near the poles, since they are now limited before the formula runs. The javadoc on getTilePoint gets a matching sentence.

Two worked examples. Bounds from (-1, -1) to (1, 1) at zoom 1: the north-west corner (1, -1) gives column floor(179/360·2) = 0. Its row is floor((1 - 0.005556)/2·2) = 0. The south-east corner (-1, 1) gives column floor(181/360·2) = 1 and row floor(1.00556) = 1. The result is (0,0), (1,0), (0,1), (1,1). Bounds from (-10, 170) to (10, -170) at zoom 2 cross the antimeridian. The north-west column is floor(350/360·4) = 3 and the south-east column is floor(10/360·4) = 0. The count is 0 - 3 + 1 + 4 = 2. The rows run from floor(1.888) = 1 to floor(2.112) = 2. The result is (3,1), (0,1), (3,2), (0,2). Looping naively from 3 up to 0 would have returned nothing.

An east or south edge lying exactly on a tile boundary includes the neighbouring tile that only touches it, because floor puts the boundary value in the next tile. For a tile generator, one extra edge tile is harmless, so I accept it and say so in the javadoc.

A test should pin down both examples above, including order. It should check that a crossing bounds at zoom 0 yields exactly one tile, and that a point at latitude -90 maps to the last row while +90 maps to row 0.

@@ -11,7 +11,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileHelper {
+
+  /** Northern edge of tile row 0; the Web Mercator grid covers only latitudes within ±this value. */
+  private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
   public static void testTileCoordinates() {
     LatLng latlng = new LatLng(0, 0);
@@ -26,17 +32,18 @@
 
   /**
    * Converts a coordinate to slippy-map tile indices at the given zoom level,
-   * clamped to the valid tile range.
+   * clamped to the valid tile range. Latitudes beyond the projection's limit, including the
+   * poles, are first pulled back to that limit.
    */
   public static Point getTilePoint(LatLng latlng, int zoom) {
-    double lat = latlng.latitude;
+    double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latlng.latitude));
     double lon = latlng.longitude;
 
     // Example: longitude 0 at zoom 1 gives floor(0.5 * 2) = 1, while longitude 180 gives 2^zoom,
     // which the clamp below pulls back to the last column.
     int xtile = (int) Math.floor(((lon + 180) / 360) * (1<<zoom));
-    // Latitude 0 at zoom 1 gives floor((1 - ln 1 / π) / 2 * 2) = 1; latitudes close to the poles
-    // land outside the row range and are clamped.
+    // Latitude 0 at zoom 1 gives floor((1 - ln 1 / π) / 2 * 2) = 1; at the latitude limit the
+    // result lies on the grid's edge (0 or 2^zoom) and the row clamp below keeps it in range.
     int ytile = (int) Math.floor((1 - (Math.log(Math.tan(Math.toRadians(lat)) + 1/Math.cos(Math.toRadians(lat))) / Math.PI)) / 2 * (1<<zoom));
 
     if (xtile < 0)
@@ -61,6 +68,33 @@
     return new LatLngBounds(new LatLng(latS, lon1), new LatLng(latN, lon2));
   }
 
+  /**
+   * Lists the tiles at the given zoom level that intersect or touch the bounds, row by row from
+   * north to south and west to east within a row. Bounds crossing the antimeridian wrap from the
+   * last column back to column 0.
+   */
+  public static List<Point> getTilesInBounds(LatLngBounds bounds, int zoom) {
+    Point nw = getTilePoint(new LatLng(bounds.northeast.latitude, bounds.southwest.longitude), zoom);
+    Point se = getTilePoint(new LatLng(bounds.southwest.latitude, bounds.northeast.longitude), zoom);
+    int tileCount = 1 << zoom;
+
+    // A bounds crossing the antimeridian has its west edge east of its east edge; its columns run
+    // to the last column and continue from column 0, never covering a column twice.
+    int columns = se.x - nw.x + 1;
+    if (bounds.southwest.longitude > bounds.northeast.longitude)
+      columns += tileCount;
+    if (columns > tileCount)
+      columns = tileCount;
+
+    List<Point> tiles = new ArrayList<Point>();
+    for (int y = nw.y; y <= se.y; y++) {
+      for (int i = 0; i < columns; i++) {
+        tiles.add(new Point((nw.x + i) % tileCount, y));
+      }
+    }
+    return tiles;
+  }
+
   private static double tile2lon(int x, int z) {
     return x / Math.pow(2.0, z) * 360.0 - 180;
   }
